The login tests check that a wrong password or an unknown number shows the server's message and keeps the screen open, but say little about what a refusal leaves behind. The stored token is checked only after the wrong password, and nothing checks that other screens are not told about a login. No test covers the usual next step either: correcting the password on the same screen. Please cover both, so that a refused attempt that half signs someone in, or blocks the retry, gets caught. Tests that listen for login events should not stay subscribed afterwards.

The refusal test launches the login screen and submits two bad pairs. After the wrong password it checks the toast, that the screen is not finishing, and that CommUtils.getUserToken() is empty. After the unknown number it checks only the toast and isFinishing. So the second refusal could store a token and the test would still pass.

There is a wider gap in the same place. The class already has a subscriber, onLogin, which collects every LoginEvent in events, but the refusal test never registers the object on the bus. If the screen posted a LoginEvent before looking at the server's answer, other parts of the app would probably refresh as if someone had signed in, and this test would not notice. The retry is uncovered as well: the test moves from one bad pair to another and ends there, so nothing shows that the screen can still complete a login once it has refused one.

I want one definition of "nobody is signed in" and to apply it after each refusal. It has three parts: no LoginEvent received, an empty token in the app, and an empty token for user 1 on the test server. The server part matters because the app could discard a token that the server had already issued. A private helper, assertNobodySignedIn, keeps the three together, so the two refusals and the new test cannot drift apart the way the present checks have. Repeating the assertions inline would work, but that is how the second refusal came to be checked less than the first.

For the retry I prefer a separate test to a third round at the end of the refusal test. A failure then says directly whether the refusal or the recovery broke, and the new test can use the most ordinary sequence: same number, wrong password, then the right one. It asserts that the accepted attempt gives a non-empty server token, that the app's user store holds that same token and user ID 1, and that exactly one event of type 1 has arrived over both attempts.

Take 13800000001 with 654321. Today the test sees 密码错误, an open screen and an empty token, and it would pass even if events had been posted, since nobody is listening. With the new checks, one stray event makes events.isEmpty() false and the test fails. Take 13900000000 with 123456: today a token stored at that point goes unnoticed after 用户不存在, while the new check compares it with the empty string. In the retry test, following 654321 with 123456 must leave events.size() at 1; a value of 2 would mean the refused attempt had announced itself late.

More tests registering makes cleanup necessary. EventBus.getDefault() is shared by the whole process, so a test object left on it could go on receiving events from later tests. Each object has its own list, so the counts would probably stay right, but finished tests would be kept alive and called for nothing. An @After method covers every test in the class, including when an assertion fails halfway, which an unregister call at the end of a test body would not. It asks isRegistered first, because a test that never listens has nothing to undo and EventBus logs a warning when asked to remove an unknown subscriber.

Timing needs a little care. The checks for absence run after waitForToast, so the server's answer has been handled by then; an event posted noticeably later would escape the refusal test. The retry test narrows that gap, since it counts events only after the second attempt has finished the screen. I register after launching, so the count covers the attempts themselves and not anything that happens while the screen starts.

I assume that user 1 starts each test with an empty token on the server, which probably follows from the shared test setup resetting the store; that still has to be checked by running the class. I also leave the result code out of the retry test, because the screen is launched there without a caller's intent and the point is the session. The class comment should mention both new promises, so that it goes on describing what the tests cover.

@@ -2,8 +2,9 @@
  * Drives the login screen by phone number and password against the test server. A guest sent there
  * from the Mine tab signs in, and the test checks the result code, the toast, the stored token,
  * user ID and name, the single LoginEvent posted, and the name the tab then shows. It also checks
- * that a wrong password or an unknown number shows the server's message and keeps the screen open,
- * and how the login button reacts to empty fields.
+ * that a wrong password or an unknown number shows the server's message, keeps the screen open and
+ * leaves no trace of a sign-in, that the right password typed after a refusal still signs in, and
+ * how the login button reacts to empty fields.
  */
 package com.garroren.college.login;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -44,6 +46,27 @@
     @Subscribe
     public void onLogin(LoginEvent event) {
         events.add(event);
+    }
+
+    /**
+     * The default EventBus is shared by all tests, so an object that registered is taken off it
+     * again. Tests that never listen have nothing to undo.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Checks that no sign-in took place: no LoginEvent received, no token kept in the app, and none
+     * given to user 1 on the server.
+     */
+    private void assertNobodySignedIn() {
+        assertTrue(events.isEmpty());
+        assertEquals("", CommUtils.getUserToken());
+        assertEquals("", server.store.find("users", "id", "1").get("token").getAsString());
     }
 
     @Test
@@ -89,18 +112,43 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = launch(LoginActivity.class, null);
+        EventBus.getDefault().register(this);
         type(login, "13800000001", "654321");
         click(login.findViewById(R.id.login_btn_phone));
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
-        // A refusal leaves no session stored.
-        assertEquals("", CommUtils.getUserToken());
+        // A refusal leaves no session stored and tells nobody of a login.
+        assertNobodySignedIn();
 
         // The same screen is reused, and typing replaces both fields.
         type(login, "13900000000", "123456");
         click(login.findViewById(R.id.login_btn_phone));
         waitForToast("用户不存在");
         assertFalse(login.isFinishing());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalSignsIn() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        EventBus.getDefault().register(this);
+        type(login, "13800000001", "654321");
+        click(login.findViewById(R.id.login_btn_phone));
+        waitForToast("密码错误");
+        assertNobodySignedIn();
+
+        // The password is corrected on the same screen that showed the refusal.
+        type(login, "13800000001", "123456");
+        click(login.findViewById(R.id.login_btn_phone));
+        waitFor(login::isFinishing);
+
+        String token = server.store.find("users", "id", "1").get("token").getAsString();
+        assertFalse(token.isEmpty());
+        assertEquals(token, CommUtils.userInfo_db.get(Constants.USER_TOKEN));
+        assertEquals("1", CommUtils.userInfo_db.get(Constants.USER_ID));
+        // Over both attempts only the accepted one is announced.
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getType());
     }
 
     @Test
